The main menu always opens scrolled to the top. When someone opens a section far down the list and then returns to the menu, the menu is recreated and they have to scroll back to find where they were. The menu should reopen with the last section that was successfully opened brought into view, also after the app has been restarted. A section that fails to open should not count as the last one. If the remembered section is no longer in the menu, the list should simply start at the top as it does today.

Right now `onCreate` builds `titles` from `R.array.activity_000_classes` and gives them to the `ListView`. Tapping an entry builds a `mivorio://` URI from the class name and passes it to `IntentUtils.tryOpenUri`. A toast appears when that returns false. Nothing about the user's position in the list is kept anywhere. The `ListView` is created fresh each time, so its first visible position starts at 0.

That matters because the menu is reached again through `MivorioActivity`, which starts `Activity000` with `FLAG_ACTIVITY_CLEAR_TOP`. It does not add a single-top flag, so the existing menu instance is probably finished and a new one is created. No saved instance state is carried over in that case. Every return to the menu therefore starts at the top. The longer the list, the worse that is.

I want to remember which section was last opened and scroll to it when the menu is built. I will store the section's name from `classes`, not its list position. If the array is later reordered, or entries are added, the stored name still points at the right row. A stored index would silently point at a different section. If the name is no longer in the array, the lookup finds nothing and the list stays at the top, as it does now.

For storage I use `SharedPreferences` in a small preferences file of the menu's own, reached through one private helper. The anonymous `OnItemClickListener` and `onCreate` then read and write it the same way. The file name and the key live as private constants at the top of the class. Instance state alone would not be enough. The clear-top restart does not go through `onSaveInstanceState`/restore, and the task also asks that the position survive an app restart. Preferences cover both cases with one mechanism.

The write happens only when `tryOpenUri` returns true. The existing `if (!...)` therefore becomes an `if`/`else`. The success branch stores `classes[position]` with `apply()`, so the click handler does not block on disk. The else branch keeps the toast exactly as it is, along with its comment about why `tryOpenUri` can fail. A tap on a broken entry leaves the previously remembered section in place. That seems right: the user never actually left the menu for that entry.

On the reading side, right after `setAdapter`, I look up the stored name. A missing value comes back as null and changes nothing. Otherwise I search `classes` linearly for an equal string and call `list.setSelection(i)` on the first match. `titles` and the adapter were filled in the same order as `classes`, so the index into `classes` is also the row index in the list. A linear search is fine for a menu-sized array. An empty array simply skips the loop. In touch mode `setSelection` positions the row at the top without drawing a highlight, which is the behaviour I want. The scroll is a convenience, not a visible selection state.

Take an array of twenty sections where the user taps the one at index 7, it opens, and they come back through the clear-top start. Today the recreated list has first visible position 0. With the change, the stored name matches `classes[7]` and `setSelection(7)` brings that row to the top. Now take a tap on index 12 whose class cannot be loaded. Today that shows the "failed to open" toast. It still shows exactly that toast, and the stored value stays the name at index 7. If a later build drops that section from the array, the search finds no match and the list starts at 0 as before.

Nothing else outside this class has to change. The preference keys are new and internal, so no existing saved data is affected. The code that starts the menu works unchanged, and so does the code in the menu test that starts it. A test should pin down several things. After a successful open and a restart of the menu, the list's first visible position equals the tapped index. A failed open leaves the stored section unchanged. A stored name that is not in the array leaves the list at position 0.

@@ -1,5 +1,7 @@
 package com.mivorio.dev592061.app846582;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,17 @@
  */
 public class Activity000 extends MivorioActivity
 {
+    /** Preferences file holding the menu's own state. */
+    private static final String PREFS_NAME = "activity_000";
+
+    /** Name of the last section opened from the menu, as listed in R.array.activity_000_classes. */
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    private SharedPreferences getMenuPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected String getActivityTitleForAnalytics()
     {
@@ -89,6 +102,20 @@
 
         final ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // Bring the last opened section back into view, since returning to the menu recreates it
+        // and would otherwise start at the top of the list. A name no longer in the array is ignored.
+        final String lastSection = getMenuPreferences().getString(KEY_LAST_SECTION, null);
+        if (lastSection != null)
+        {
+            for (int i = 0; i < classes.length; i++)
+            {
+                if (classes[i].equals(lastSection))
+                {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -97,7 +124,12 @@
                 // The position indexes classes directly because titles was filled in the same
                 // order.
                 final Uri uri = Uri.parse("mivorio://" + classes[position]);
-                if (!IntentUtils.tryOpenUri(Activity000.this, uri))
+                if (IntentUtils.tryOpenUri(Activity000.this, uri))
+                {
+                    // Remember the section only once it has actually opened.
+                    getMenuPreferences().edit().putString(KEY_LAST_SECTION, classes[position]).apply();
+                }
+                else
                 {
                     // tryOpenUri returns false when the name is not in the array or its class
                     // cannot be loaded or run.
